Handing participants back to the contact list only works one at a time, by mouse, and it can move the wrong person. A double click acts on whichever contact happens to be selected, not on the row that was clicked. The list allows multiple selection, yet there is no way to return several people together. Pressing Delete or Backspace should return every selected participant, and a double click should return exactly the row under the pointer, doing nothing on blank space. Refreshing the list must also never select someone the user did not choose, since the selection now decides who gets moved.

The participants list has one gesture for sending somebody back, the double click, and its handler never looks at where the click landed. On a click count of 2 it reads getSelectedValue from the JList, removes that contact and passes it to itsDoubleClickDestination. In the ordinary case the first press selects the clicked row and the two agree, which is why the code looks right. They are still two different questions, and the answers can part.

Take rows A, B, C and D with B already selected, and a Ctrl double click on D. Swing's usual list behaviour toggles the row on each press, so the first press adds D to the selection and the second takes it out again, leaving only B. By the time mouseClicked runs with a count of 2, getSelectedValue returns B, and B is moved although the pointer is on D. When the toggling leaves nothing selected at all, selectedContact is null and that null goes to both lists, as the present comment admits.

Blank space is the other awkward spot. JList.locationToIndex returns the closest row, not the row that contains the point, and the standard list UI relies on the same lookup when it selects. A double click well below the last participant therefore tends to select that last row and then move it. Nobody who clicks on empty background expects a person to disappear from the list, so I want that case to do nothing.

The larger gap is that the selection mode is MULTIPLE_INTERVAL_SELECTION while the only move handles a single contact. Somebody who has added six people by mistake has to double click six times. The list already lets them mark all six; what is missing is a command that acts on the marks. Delete is the key people try on a list like this, and Backspace belongs beside it because compact keyboards often have no separate Delete key.

I separate the two gestures by what each one means. The mouse points at a row, so the double click resolves the row from the event's point and ignores the selection. The keyboard has no pointer, so the key command takes the whole selection. Making the double click move everything selected would be less work, but it would turn a precise gesture into a bulk one and surprise people who are used to it moving one contact.

For the row lookup I put a small helper, indexAt, around locationToIndex. A negative index means an empty list. Otherwise I ask getCellBounds for that one row and accept it only if the rectangle contains the point. In the earlier example the point over D gives index 3, the model hands back D, and D is what moves. A point below D still gives 3 from locationToIndex, but the rectangle does not contain it, so indexAt returns -1 and the handler does nothing.

For the keys I use the component's input map and action map in place of a KeyListener. With WHEN_FOCUSED the binding fires only while the list itself has the focus, so typing Backspace in a text field of the same window is unaffected. Both keystrokes map to one action name, which leaves a single place that says what the command does. The keystrokes are registered without modifiers, so Ctrl or Shift combinations keep whatever meaning they have.

Both gestures end in one method, moveToDestination, which removes the contact here and then adds it to the destination, in the same order as the handler does now. One detail matters for the bulk case: removal also clears the list selection. If I asked the JList for its next selected value on each round, the loop would end after the first contact. So I take getSelectedValues once, before anything moves, and walk that array. An empty selection gives an empty array, and pressing Delete then has no effect.

Once the selection can move people, its accuracy matters more than before, and updateList has a flaw there. It saves the selected objects, refreshes the model and rebuilds an array of indices sized from the old selection. The comment on that array already says what goes wrong: if a selected contact is no longer in the model, the unused slots stay 0 and row 0 gets selected as well.

With values: the rows are A, B and C, and B and C are selected. Suppose a refresh leaves the model with A and C. The array has length 2, C is found at index 1, and the result is {1, 0}, so A is highlighted next to C although nobody chose A. Today that is a misleading highlight, and since the combine contacts window reads the selected values from this list, it may reach further than that. With a Delete key it would send A away. Passing Arrays.copyOf(selection, idx) gives {1}, so only C stays selected. If none of the old contacts survive, idx is 0, the array is empty and nothing is selected, where today row 0 would be.

I leave the name setDoubleClickDestination alone. Both the new session and the combine contacts windows call it, and a second setter for the keyboard would only invite the two to differ. Its documentation should say that the destination now serves both gestures. The requirement that it be set before the first move stays as it is: a missing destination still throws, and I keep a comment at the line where that happens. The signature of init does not change either, so both windows gain the keys without any work on their side.

Two things still have to be checked elsewhere. The destination's addContact is probably fine with being called several times in a row, since it already takes one contact per double click, but if it sorts or repaints each time, a very large selection could feel slow. I also assume that the model drops a removed contact at once, because the existing double click seems to depend on that.

A test can drive most of this without a visible window. It should look up the action bound to Delete and to Backspace, select two of three participants, fire the action and check that getParticipants returns only the third and that the destination received the other two. For the mouse, it should size the list, dispatch a double click over one row while another is selected, and expect the clicked one to move; a click below the last row should move nobody. For the refresh, a selected contact that vanishes must leave row 0 unselected unless it was selected before.

@@ -5,21 +5,32 @@
 import com.peldevik.client.model.IApplication;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * 
  * ParticipanttListManager. Holds and provides simple access to data for the participants list.
+ * A double click hands the clicked participant back to the contact list; Delete or Backspace hands
+ * back all selected participants.
  * 
  * 
  */
 public class ParticipanttListManager {
+
+	private static final String MOVE_SELECTED_ACTION = "moveSelectedParticipants";
 
 	private JList itsContactsList;
 
@@ -37,23 +48,19 @@
 		itsContactsList.setCellRenderer(new ContactCellRenderer(presenceDetailsManager, resources));
 		itsContactsList.addMouseListener(new MouseAdapter() {
 
-			// Remove from list on double click
+			// Move the participant under the pointer on double click, whatever is selected
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				// The selection is read on the second click, so the contact removed is whatever is
-				// selected, not necessarily the one under the pointer.
 				if (me.getClickCount() == 2) {
-					Contact selectedContact = (Contact) itsContactsList.getSelectedValue();
+					int index = indexAt(me.getPoint());
 
-					// With nothing selected, selectedContact is null and that null is passed on to
-					// both lists.
-					removeContact(selectedContact);
-					// itsDoubleClickDestination must be set before the first double click, or this
-					// line throws.
-					itsDoubleClickDestination.addContact(selectedContact);
+					if (index >= 0) {
+						moveToDestination((Contact) itsModel.getElementAt(index));
+					}
 				}
 			}
 		});
+		bindMoveKeys();
 	}
 
 	public void updateList() {
@@ -76,8 +83,8 @@
 		// Selections are matched again by equality rather than by index, because sorting can move
 		// each contact to a different position.
 		if (sz > 0) {
-			// The array is sized from the old selection; if a selected contact is no longer in the
-			// model, the unused slots stay 0 and row 0 gets selected too.
+			// The array is sized from the old selection; a selected contact may no longer be in the
+			// model, so only the first idx slots hold real rows.
 			int[] selection = new int[sz];
 
 			int idx = 0;
@@ -89,7 +96,7 @@
 				}
 			}
 
-			itsContactsList.setSelectedIndices(selection);
+			itsContactsList.setSelectedIndices(Arrays.copyOf(selection, idx));
 		}
 	}
 
@@ -112,6 +119,43 @@
 		itsContactsList.clearSelection();
 	}
 
+	private void bindMoveKeys() {
+		itsContactsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), MOVE_SELECTED_ACTION);
+		itsContactsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), MOVE_SELECTED_ACTION);
+		itsContactsList.getActionMap().put(MOVE_SELECTED_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Each move clears the selection, so it is read once before the first move.
+				for (Object selected : itsContactsList.getSelectedValues()) {
+					moveToDestination((Contact) selected);
+				}
+			}
+		});
+	}
+
+	private int indexAt(Point point) {
+		int index = itsContactsList.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+
+		// locationToIndex gives the closest row, even for blank space below the last one.
+		Rectangle bounds = itsContactsList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
+
+	private void moveToDestination(Contact contact) {
+		removeContact(contact);
+		// itsDoubleClickDestination must be set before the first move, or this line throws.
+		itsDoubleClickDestination.addContact(contact);
+	}
+
+	/**
+	 * Sets the list that receives participants moved out of this one, by double click or by key.
+	 */
 	public void setDoubleClickDestination(ContactListManager destination) {
 		itsDoubleClickDestination = destination;
 	}
